The keyboard state replays wrongly for the courier instructions screen. Today hideKeyboard is delivered once and forgotten, while an earlier showKeyboard stays queued. Any view that attaches later, for example after a rotation or when returning to the screen, therefore gets the keyboard opened again even though the presenter's last keyboard call was to hide it. While no view is attached, a show followed by a hide also replays as both, so the keyboard flickers open and shut. A hide should win over any earlier show in the replay, and a hide should itself stay one-shot.

Every command in this view state goes through viewCommands.beforeApply. It is then sent to the attached views and finishes with viewCommands.afterApply. showKeyboard builds a selectCodCommand tagged "showKeyboard" under AddToEndSingleStrategy, so its newest instance stays in the queue for good. hideKeyboard builds a collapseCommand tagged "hideKeyboard" under OneExecutionStateStrategy. The file's comments describe that strategy: beforeApply appends without touching anything else, and afterApply removes only the command itself. Nothing ever removes the queued showKeyboard, and the comment above hideKeyboard already admits that a later view gets showKeyboard on replay.

Here is a concrete case with a view attached. The presenter calls showKeyboard and the queue is [showKeyboard]. It then calls hideKeyboard, and beforeApply makes the queue [showKeyboard, hideKeyboard]. The view hides the keyboard, and afterApply leaves [showKeyboard]. A reattaching view replays showKeyboard and pops the keyboard up, which is the opposite of the last request. With no view attached, the same two calls leave [showKeyboard, hideKeyboard]. Replay then opens and immediately closes the keyboard.

I want hideKeyboard to cancel any queued showKeyboard while staying one-shot itself. With that, the first case ends with an empty queue and the reattaching view is left alone. The detached case replays only hideKeyboard. If showKeyboard comes after the hide, it is appended after it, and the order still decides the outcome correctly.

The code suggests two other ways to do this. The first is to give showKeyboard and hideKeyboard one shared tag under a tag-replacing strategy. That would turn hideKeyboard into a persistent command replayed on every attach, and it would change showKeyboard's tag, which the comment on selectCodCommand describes as separate from finishScreen's. The second is to switch hideKeyboard to AddToEndSingleStrategy. That still leaves showKeyboard in the queue ahead of it, so replay would open and close the keyboard on every attach. A small strategy of our own keeps both existing tags and keeps showKeyboard exactly as it is. Only the one-shot command gets the extra clean-up. The new strategy implements Moxy's StateStrategy directly instead of extending OneExecutionStateStrategy, because I do not want to rely on that class being open for subclassing.

The strategy's beforeApply walks the current queue with an iterator. It drops every command whose getTag() equals "showKeyboard" and then appends the incoming command. Its afterApply removes the incoming command, which matches the one-shot behaviour the file's comments attribute to OneExecutionStateStrategy. Moxy probably creates strategies by reflection from the class passed to ViewCommand, so the class has to be public, static and have a no-argument constructor. Every command class here is an inner class, so the strategy is the one nested type that must be declared static. The generic method signatures have to match StateStrategy, so the change needs imports for java.util.Iterator, java.util.List, moxy.MvpView and the StateStrategy interface.

Several comments become false and need mending. The header says hideKeyboard simply uses OneExecutionStateStrategy. The comment in hideKeyboard says showKeyboard stays queued and is replayed. The comment in collapseCommand's constructor describes it as plain one-shot. showAlert and showHint keep OneExecutionStateStrategy and behave exactly as before. The provider still constructs the view state with no arguments and gets the same type back.

For edge cases, hideKeyboard with nothing queued just appends itself and behaves as before. If a view is attached, it is delivered and removed. If no view is attached, the early return skips afterApply, so the hide waits for the next attach, is applied once and is then removed. There can only ever be one showKeyboard in the queue because of AddToEndSingleStrategy, but the loop removes every match anyway, so it does not depend on that. Repeated hides while detached each stay queued, as one-shot commands did before, and each one is harmless.

A test should pin down four sequences. With a view attached, showKeyboard then hideKeyboard, then detach and reattach, should leave the keyboard untouched and the queue empty. While detached, showKeyboard then hideKeyboard should replay only hideKeyboard on attach. While detached, hideKeyboard then showKeyboard should replay hide and then show. Finally, showTitle followed by hideKeyboard should keep showTitle in the queue, which proves the filter only removes the showKeyboard tag.

@@ -3,15 +3,22 @@
  * views, so that a view attaching later can be brought up to date. Each interface method builds a
  * command object and passes it to viewCommands.beforeApply so the queue's strategy can place it.
  * It then calls the same method on every attached view and finishes with afterApply. Most commands
- * use AddToEndSingleStrategy and keep only their newest instance for replay. showAlert, showHint
- * and hideKeyboard use OneExecutionStateStrategy, so they are delivered once and then dropped.
+ * use AddToEndSingleStrategy and keep only their newest instance for replay. showAlert and showHint
+ * use OneExecutionStateStrategy, so they are delivered once and then dropped. hideKeyboard is also
+ * delivered once and dropped, and in addition it removes any queued showKeyboard so that replay
+ * does not reopen the keyboard after it was hidden.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.courier_instructions;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Inherits views and viewCommands from MvpViewState. views holds the attached views, and
@@ -444,9 +451,9 @@
 	@Override
 	public void hideKeyboard()
 	{
-		// The command is removed once it reaches a view, while showKeyboard stays queued. A view
-		// attaching later therefore gets showKeyboard on replay, even if hideKeyboard was the last
-		// call made while a view was attached.
+		// The command is removed once it reaches a view. Before it is queued, its strategy also
+		// drops any queued showKeyboard, so a view attaching later does not get the keyboard
+		// reopened on replay when hideKeyboard was the last keyboard call.
 		collapseCommand command = new collapseCommand();
 		viewCommands.beforeApply(command);
 
@@ -919,8 +926,9 @@
 		collapseCommand()
 		{
 			// One-shot like showAlert and showHint. It reaches at most the views present when it
-			// is delivered and is then removed from the queue.
-			super("hideKeyboard", OneExecutionStateStrategy.class);
+			// is delivered and is then removed from the queue. Its strategy also clears any queued
+			// showKeyboard when this command arrives.
+			super("hideKeyboard", HideKeyboardStrategy.class);
 		}
 
 		@Override
@@ -944,5 +952,34 @@
 			mvpView.closeScreen();
 		}
 	}
+	/**
+	 * One-shot strategy for hideKeyboard. beforeApply removes every queued showKeyboard command
+	 * and appends the incoming one, and afterApply removes the incoming command once delivered.
+	 * It is static so the queue can create it from its class.
+	 */
+	public static class HideKeyboardStrategy implements StateStrategy
+	{
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+		{
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+			while(iterator.hasNext())
+			{
+				if("showKeyboard".equals(iterator.next().getTag()))
+				{
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+		{
+			currentState.remove(incomingCommand);
+		}
+	}
 
 }
